Several home-screen drawer and back-press tests never check the state they depend on, so they can pass without proving what their names claim. The back test never confirms the drawer opened before the first press. It also never shows that closing the drawer left the exit unarmed, or that the expired press really re-armed it. The toggle test fails with a bare NullPointerException if no toggle is found. It also never confirms Settings took the check before resume, so "Home is checked again" could hold trivially. Each of these should be checked, with clear failures.

The back-press test opens the drawer with `openDrawer(GravityCompat.START, false)`. A comment says this means the first back press "meets an open drawer", but nothing checks it. If the drawer were not open at that point, the first press would go down the exit path instead of closing anything. The assertions after it, drawer closed and not finishing, would still hold, so the step meant to prove "back closes the drawer first" would pass without ever closing a drawer. I want `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after the open call.

The same step also claims that a press spent on the drawer "must not count toward leaving". Today that is shown only by `isFinishing()` being false. That check would also pass if the drawer press wrongly armed the exit and showed the toast, since an armed exit does not finish by itself. A clean way to show no exit was armed is that no toast has been shown. So I assert `ShadowToast.shownToastCount()` is 0 after the drawer closes, and 1 after the first press with the drawer closed.

The third back press comes after `idleFor(Duration.ofMillis(2100))`. The comment says it "arms the exit again instead of finishing", but only `assertFalse(home.isFinishing())` follows. Arming again should show the toast again. Suppose the activity forgot to re-arm and simply ignored presses after the timeout. The current lines would pass for the third press, and only the fourth press would reveal it. With the new lines, the count must be 2 after the third press, and the latest toast text must still be "Please click BACK again to exit". Two example histories show the difference. When the drawer press correctly shows nothing, the counts go 0, 1, 2 and all pass, exactly as the present assertions do. When the drawer press wrongly shows the toast, the counts go 1, 2, 3, and the new test fails at the very first count. The old test would only fail later, at the `assertFalse(home.isFinishing())` after the first press with the drawer closed, or not at all.

In the toolbar test, the loop picks the toolbar's `ImageButton` child as `toggle`. If no such child exists, `toggle` stays null and `toggle.performClick()` throws a NullPointerException with no hint of the cause. I use `assertNotNull` with a message naming the missing toggle, which needs a new static import next to the other JUnit asserts. I also assert the drawer is closed before the click. Otherwise `assertTrue(drawer.isDrawerOpen(...))` after `settleDrawer(true)` would prove nothing about the toggle.

The resume half of that test has the most serious gap. It calls `nav.setCheckedItem(R.id.nav_settings)`, runs the action, cycles `pause().resume()`, and then expects item 0 checked and Settings unchecked. If the Settings item were not checkable, `setCheckedItem` would quietly leave the check where it was. Both final assertions would then hold from the start, and the onResume reset would be untested. Right after `setCheckedItem`, I assert that Settings is checked and item 0 is not. That sets up the precondition the final assertions rely on. I place this check before `performIdentifierAction`, because the check state the test sets up is clearest at that moment. Whatever the activity's listener does on selection is a separate matter.

I considered also failing inside `settleDrawer` when the loop runs out of steps. Each caller already asserts the drawer state immediately afterwards, so that check would only repeat an existing failure. The problems worth fixing are the unchecked preconditions, not the helper.

No existing check is dropped or loosened. The toast text assertion stays, the 2.1 s idle stays, and the final quick press that finishes stays untouched. The comments that describe the strengthened steps are reworded to say what is now asserted. The new counts assume the fresh activity shows no toast while starting. That is probably true, because `startHome` builds a new activity per test and nothing in startup should toast, but the first run will confirm it. The uncheck of item 0 after `setCheckedItem` relies on the navigation view's exclusive check handling. It is probably how the menu is set up, since the test's own name expects Home to be re-checked on resume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +92,31 @@
         // Passing false skips the animation, so the drawer is open at once and the first back
         // press meets an open drawer.
         drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back only closes it and must not count toward leaving.
+        // The drawer must really be open here; if it were not, the first press below would arm
+        // the exit instead of closing anything and every later step would test the wrong thing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back only closes it and must not count toward leaving: no toast
+        // is shown and the activity keeps running.
         home.onBackPressed();
         settleDrawer(false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // The first press with the drawer closed only arms the exit and shows the toast.
         home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // after 2 s the first press no longer counts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // After 2.1 s of simulated time the earlier press has expired, so this press arms the exit
-        // again instead of finishing; only the next quick press finishes.
-        home.onBackPressed();
+        // again instead of finishing, which shows the toast a second time; only the next quick
+        // press finishes.
+        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -124,6 +134,10 @@
                 toggle = toolbar.getChildAt(i);
             }
         }
+        // Fail with a clear message rather than a bare NullPointerException if the toolbar has no
+        // navigation button, and start from a closed drawer so the click is what opens it.
+        assertNotNull("toolbar has no drawer toggle", toggle);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         toggle.performClick();
         settleDrawer(true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -132,6 +146,10 @@
         // Checking Settings and running its action imitates a tap; after resume the test expects
         // item 0 checked again and Settings unchecked.
         nav.setCheckedItem(R.id.nav_settings);
+        // The check must really have moved to Settings before the pause; otherwise item 0 would
+        // still be checked from the start and the assertions after resume would prove nothing.
+        assertTrue(nav.getMenu().findItem(R.id.nav_settings).isChecked());
+        assertFalse(nav.getMenu().getItem(0).isChecked());
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         controller.pause().resume();
